The survey page is always initialised with acceptExtraInfo set to true, for both the cosmetic and the regular survey. A host app cannot tell the page to turn that off, so every integrator gets the same behaviour whether or not they want it. Hosts need a public way to choose this value before the survey loads. The default must stay true, so existing integrations see no change.

When the page reports cosmeticSurveyLoaded or surveyLoaded, the bridge builds a script on its own thread. The script calls initCosmeticSurvey or initSurvey with a JSON object that holds the PerfectLib locale code and acceptExtraInfo, and posts its evaluation to the UI thread. The locale comes from PerfectLib.getLocaleCode(). The acceptExtraInfo part is a literal "true" baked into both strings, and the comment above the cosmetic line says outright that it is always true. That fixed literal is the gap: the page understands the flag, but native code cannot vary it.

I want a boolean field that defaults to true, a public setter, and both script strings reading the field. Java renders a boolean as the bare word true or false when it is concatenated into a String, and that is a valid JavaScript literal inside the object. The JSON.stringify call then turns it into a proper JSON boolean, so the page receives the same type it gets today.

I considered a constructor parameter, but the constructor is package-private and the view reaches hosts through RecommendationHandler's onSuccess(SurveyView). A host can only configure the instance it is handed, the same way it does with setCallback, so a setter is the fitting shape. I also considered a single helper for building the script. The two branches differ only in the function name, and a shared helper would move more code than the option needs. Touching the two strings is smaller and keeps the existing layout.

On threading, the setter runs on whatever thread the host uses, probably the main thread. The field is read on the JavaScript bridge thread when the load notification arrives, so I make it volatile. The setter takes effect only for a load handshake that happens after it is called. If the page has already loaded, changing the value does nothing until the page reloads, and the setter's javadoc says so. The field is declared after bridge, but the bridge reads it only when the page calls in, long after construction, so initialisation order does not matter. Nothing changes for hosts that never call the setter. The default is true and the strings render exactly as before, including the double space before acceptExtraInfo. The cosmetic comment that says the flag is always true has to be rewritten.

Take getLocaleCode() returning en_US as an example. Today surveyLoaded evaluates initSurvey(JSON.stringify({ locale: 'en_US',  acceptExtraInfo: true})); no matter what the host wants. With the new field left alone, it evaluates the identical text. After setAcceptExtraInfo(false), it evaluates initSurvey(JSON.stringify({ locale: 'en_US',  acceptExtraInfo: false})); and the cosmetic branch changes the same way with initCosmeticSurvey. A test should check both function names and both states, and that the default text matches the current string byte for byte.

@@ -55,8 +55,9 @@
                 Log.d("SurveyView", "cosmeticSurveyLoaded");
 
                 // Built on the bridge thread: the PerfectLib locale code is placed between single
-                // quotes inside the script text, and acceptExtraInfo is always true.
-                final String jsCode = "initCosmeticSurvey(JSON.stringify({ locale: '" + PerfectLib.getLocaleCode() + "',  acceptExtraInfo: true}));";
+                // quotes inside the script text, and acceptExtraInfo carries the value set through
+                // setAcceptExtraInfo (true unless changed) as a bare true or false literal.
+                final String jsCode = "initCosmeticSurvey(JSON.stringify({ locale: '" + PerfectLib.getLocaleCode() + "',  acceptExtraInfo: " + acceptExtraInfo + "}));";
                 // WebView methods must run on the UI thread, so the script is evaluated in a
                 // posted Runnable; the null result callback discards whatever the script returns.
                 PfCommons.post(new Runnable() {
@@ -101,7 +102,7 @@
 
                 // Same handshake as the cosmetic branch, but the page function called is
                 // initSurvey.
-                final String jsCode = "initSurvey(JSON.stringify({ locale: '" + PerfectLib.getLocaleCode() + "',  acceptExtraInfo: true}));";
+                final String jsCode = "initSurvey(JSON.stringify({ locale: '" + PerfectLib.getLocaleCode() + "',  acceptExtraInfo: " + acceptExtraInfo + "}));";
                 PfCommons.post(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +205,23 @@
     }
 
     /**
+     * The acceptExtraInfo value passed to the page. Read on the bridge thread when the page reports
+     * it has loaded, so it is volatile.
+     */
+    private volatile boolean acceptExtraInfo = true;
+
+    /**
+     * Sets the acceptExtraInfo value passed to the survey page when it finishes loading. Defaults
+     * to true. The value is sent only during the load handshake, so set it before the survey page
+     * loads for it to take effect.
+     *
+     * @param acceptExtraInfo the value to pass to the page
+     */
+    public void setAcceptExtraInfo(final boolean acceptExtraInfo) {
+        this.acceptExtraInfo = acceptExtraInfo;
+    }
+
+    /**
      * The callback to get notified the survey has been submitted or encounters error.
      */
     public interface Callback {
